Starting monitoring reads the monitor thread count straight from preferences and passes it to the monitor executor unchecked. A stored value below one, or one saved with a non-int type, makes the start throw after the wake lock and foreground notification are already in place. A bad preference should fall back to the default thread count so monitoring still starts.

startMonitoring sets isMonitoring to true, acquires the wake lock and calls startForeground before it builds the executors. The monitor executor's size comes from prefs.getInt on the preference_monitor_threads key, with the integer resource as the default. That default only applies when the key is absent. Whatever is stored is passed to the CrashingScheduledThreadPoolExecutor constructor unchanged. Two kinds of stored value break this. If the key holds a value of another type, for example text written by a preference editor, getInt throws ClassCastException. If it holds a negative number, the constructor probably throws IllegalArgumentException, because the class looks like a ScheduledThreadPoolExecutor subclass and those reject a negative core pool size. Zero is accepted but gives an executor with no core threads, which is not a sensible pool for monitors that repeat.

In both throwing cases the exception escapes onStartCommand. By then isMonitoring is already true, the wake lock is held and the notification is up, but taskExecutor, monitorExecutor and urlMonitorTasks are never assigned. START_REDELIVER_INTENT is never returned, because the exception escapes before the return statement, and every later start with the same stored value fails the same way, so one bad preference keeps the agent from ever monitoring. Take a stored value of -1: today getInt returns -1, the constructor throws and the service dies holding the wake lock. Take a stored string "4": today getInt throws ClassCastException at the same point.

I want the value checked where it is read, not inside startMonitoring's long body. A small private method will take the SharedPreferences that startMonitoring already has. It calls getInt inside a try. On ClassCastException it uses the resource default, and any count below one also falls back to the default. As a last step it clamps to at least one, so a misconfigured default cannot bring the problem back. With the method in place, -1 and "4" both give the resource default, while a valid 3 still gives 3. I thought about parsing a string value into an int, but no caller writes the preference as text on purpose, and using the documented default is more predictable than guessing at an arbitrary string. I also thought about moving the executor construction ahead of wakeLock.acquire. That only changes when the failure happens. It does not make monitoring start.

Nothing else changes. The key and the default resource stay the same, and a valid stored value produces exactly the pool size it does today. The task executor keeps its fixed single thread. The shutdown policies, the scheduling of AgentStatusUpdateTask and ConfigLoadTask, and stopMonitoring's teardown are unaffected, and after this change they always run against a constructed executor.

A test should store -1, 0 and a string under the thread preference, send COMMAND_START_MONITORING, and assert that the service starts without throwing and that a later COMMAND_STOP_MONITORING completes cleanly. A stored 3 should still produce a monitor executor with a core pool size of 3.

@@ -366,10 +366,9 @@
         taskExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
         // Create monitor executor.
-        monitorExecutor = new CrashingScheduledThreadPoolExecutor(
-            prefs.getInt(
-                getString(R.string.preference_monitor_threads),
-                getResources().getInteger(R.integer.preference_monitor_threads_default)));
+        // The thread count is sanitized, so a bad preference cannot fail the start after the wake
+        // lock is already held.
+        monitorExecutor = new CrashingScheduledThreadPoolExecutor(getMonitorThreadCount(prefs));
         monitorExecutor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         monitorExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
@@ -389,6 +388,27 @@
     }
   }
 
+  /**
+   * Reads the monitor thread count preference, falling back to the default when the stored value
+   * is not an int or is below one.
+   */
+  private int getMonitorThreadCount(SharedPreferences prefs) {
+    int defaultCount = getResources().getInteger(R.integer.preference_monitor_threads_default);
+    int count;
+    try {
+      count = prefs.getInt(getString(R.string.preference_monitor_threads), defaultCount);
+    } catch (ClassCastException e) {
+      // The value was stored with another type, for example as text.
+      count = defaultCount;
+    }
+    // A negative pool size makes the executor constructor throw, and zero leaves it without a
+    // core thread.
+    if (count < 1)
+      count = defaultCount;
+    // Guard against a misconfigured default as well.
+    return Math.max(count, 1);
+  }
+
   private void stopMonitoring() {
     // Waits with no practical time limit for running checks and loads to finish before it returns.
     if (isMonitoring && !isStopping) {
